WeChat sign-in on the login screen says nothing when it does not succeed. If the user backs out, the authorization fails, or no account data comes back, the attempt ends with at most a log line and the screen looks as if the tap did nothing.

Tell the user what happened in a short message, with separate wording for a cancel, a general failure and WeChat not being installed. When WeChat is not installed, also take the user to the phone and password form, since trying again cannot help. Successful WeChat sign-in must work as it does today.

The WeChat attempt can end in three ways through the SDK listener, and only one of them leads anywhere. In onComplete the exported account data goes into weChatData and message 1 is sent to the Handler, which calls QQWeChatBind. In onError and onCancel there is a single Log.e call and nothing else. There is also a quieter dead end inside onComplete: if exportData returns null, the if is skipped and nothing follows it. In all of these the user taps the button and sees no answer.

The need is therefore feedback for each unsuccessful ending, and it should travel the way the successful one already does. The Handler is created without a Looper of its own, so it belongs to the thread that creates the activity, and its comment says the point is to keep work out of the SDK callback. A toast or a visibility change has the same requirement. Calling ToastUtils straight from onError would be shorter, but it would rest on whichever thread the SDK picks for its callbacks, and I don't want to depend on that.

So I give the Handler two further messages, 2 for an error and 3 for a cancel, next to the existing 1. With three of them, bare numbers split between the listener and the switch become easy to mismatch, so I name all three as constants. The value 1 stays for completion, and that branch still calls QQWeChatBind with the same arguments, so the successful path is the same as now.

A cancel and an error deserve different words. Someone who backs out on purpose should not read that sign-in failed; a plain acknowledgement is enough. An error should say that it failed and point to the two ways forward, which are trying again or using the phone number. A null export belongs with the errors, because from the user's side the attempt simply did not work, and there is no throwable that would say more.

WeChat not being installed is the one error where the general advice is misleading, because another tap ends the same way. ShareSDK has WechatClientNotExistException for this, and I expect it to arrive as the throwable in onError; that should be confirmed on a device without WeChat. I carry the throwable in the message's obj field and test it with instanceof. Comparing the simple class name as a string would avoid an import, but it would break silently if the class were ever renamed, while the type check fails at compile time.

In that case I also bring up the phone form. The three statements that do this sit inside the changeMobileBtn click listener: loginLiner becomes visible, wxLoginLiner is hidden, and bkliner gets the bg_login background. Repeating them in the error path would leave two copies to keep in step, and calling performClick on the button would tie the error path to a widget. I move them into a small private method, showPhoneLogin, that both places call, and the button does exactly what it does today. For other errors I leave the panel alone, since a second try may well succeed.

Take a user who taps the WeChat button and then backs out. Under the present lines onCancel logs "onCancel: " and that is the end of it. Under the new lines the same log is written, message 3 reaches the Handler, and the toast reads 您已取消微信登录. Now take a phone without WeChat, with onError receiving a WechatClientNotExistException. Today only "onError: " is logged. Afterwards message 2 carries the exception, the toast says WeChat is not installed, and the phone form replaces the WeChat panel.

The remaining edge is a null cause. When exportData returns null I send message 2 without an object, so msg.obj is null; instanceof is false for null, and the general failure text is chosen without a separate check. A late message after the activity has finished does little harm, because it only shows a toast or touches views that are no longer on screen. That is one reason I prefer a toast to a dialog with a retry button, which needs a live window.

I considered showing a progress dialog from the tap until the listener answers. I leave it out: if the user leaves WeChat in a way that never triggers a callback, the dialog would have nothing to close it, and that trades silence for a stuck screen.

A test should drive the Handler with each message and pin the outcome: 1 still reaches QQWeChatBind, 3 shows only the cancel text, 2 with a WechatClientNotExistException shows the not-installed text and leaves loginLiner visible and wxLoginLiner gone, and 2 with any other throwable or with null shows the general text and leaves both panels as they were. A listener case with null exported data should end in message 2. The comments that say errors are only logged, and that describe what the Handler runs, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers phone-and-password sign-in and WeChat sign-in through
  * ShareSDK and sends both to the same presenter login call. A WeChat result comes back in an SDK
  * listener, is saved in weChatData and handed to the Handler as message 1, which parses it and
- * calls presenter.login with the WeChat user ID. The presenter is attached in loadViewLayout
+ * calls presenter.login with the WeChat user ID. A WeChat error or cancel goes through the same
+ * Handler as message 2 or 3 and is reported in a toast. The presenter is attached in loadViewLayout
  * before any click can reach it, and it drives navigation back through toMain, toRegister,
  * showLoading and hideLoading. Location permission is requested at startup, and the current
  * coordinates are sent with every login.
@@ -37,6 +38,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.google.gson.Gson;
 import com.dorromex.singlegroup.R;
@@ -92,14 +94,27 @@
      */
     private String weChatData = "";
     /**
+     * Handler messages for the ways a WeChat login can end. An error message may carry the
+     * Throwable from the SDK in its obj field.
+     */
+    private static final int MSG_WECHAT_COMPLETE = 1;
+    private static final int MSG_WECHAT_ERROR = 2;
+    private static final int MSG_WECHAT_CANCEL = 3;
+    /**
      * Built without an explicit Looper, so it is bound to the thread that creates the activity,
-     * and QQWeChatBind runs on that thread rather than in the SDK callback.
+     * and QQWeChatBind and the failure toasts run on that thread rather than in the SDK callback.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WECHAT_COMPLETE:
                     QQWeChatBind("weixin", weChatData);
+                    break;
+                case MSG_WECHAT_ERROR:
+                    showWeChatError(msg.obj);
+                    break;
+                case MSG_WECHAT_CANCEL:
+                    ToastUtils.showLongToast("您已取消微信登录");
                     break;
             }
         }
@@ -119,14 +134,10 @@
         presenter = new LoginPresenter(ctx);
         presenter.attachView(this);
         initPermission();
-        // Shows the phone and password form and hides the WeChat panel, which undoes the
-        // btn_regist case in onViewClicked.
         changeMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginLiner.setVisibility(View.VISIBLE);
-                wxLoginLiner.setVisibility(View.GONE);
-                bkliner.setBackground(getResources().getDrawable(R.mipmap.bg_login));
+                showPhoneLogin();
             }
         });
         btn_wxregist.setOnClickListener(new View.OnClickListener() {
@@ -156,27 +167,56 @@
                 weChatData = platform.getDb().exportData();
                 if (weChatData != null) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_WECHAT_COMPLETE;
                     handler.sendMessage(msg);
+                } else {
+                    // Without account data there is nothing to log in with, so the user is told
+                    // that the attempt failed.
+                    handler.sendEmptyMessage(MSG_WECHAT_ERROR);
                 }
             }
 
-            // Errors and cancels are only logged, so the screen gives the user no feedback and
-            // stays as it is.
+            // Errors and cancels are logged here and passed to the Handler, which tells the user
+            // about them.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("=====", "onError: ");
+                handler.obtainMessage(MSG_WECHAT_ERROR, throwable).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("=====", "onCancel: ");
+                handler.sendEmptyMessage(MSG_WECHAT_CANCEL);
             }
         });
         plat.SSOSetting(false);
         // Asks for the authorized user's info; the result arrives in the listener set above, not
         // as a return value.
         plat.showUser(null);
+    }
+
+    /**
+     * Tells the user why the WeChat login failed. Without the WeChat app another try cannot
+     * succeed, so that case also switches to the phone form. The cause may be null.
+     */
+    private void showWeChatError(Object cause) {
+        if (cause instanceof WechatClientNotExistException) {
+            ToastUtils.showLongToast("未安装微信，请使用手机号登录");
+            showPhoneLogin();
+        } else {
+            ToastUtils.showLongToast("微信登录失败，请重试或使用手机号登录");
+        }
+    }
+
+    /**
+     * Shows the phone and password form and hides the WeChat panel, which undoes the btn_regist
+     * case in onViewClicked.
+     */
+    private void showPhoneLogin() {
+        loginLiner.setVisibility(View.VISIBLE);
+        wxLoginLiner.setVisibility(View.GONE);
+        bkliner.setBackground(getResources().getDrawable(R.mipmap.bg_login));
     }
 
     /**
